Loading the education titles is harder to follow than it should be. The loader asks the host fragment for its context three times in a row, mixes assembling the request with posting it and reading the reply, and looks up the same result row again for every field it reads.

Please tidy this so each step reads on its own and nothing is fetched twice. The request fields, list contents and order, filtering, failure handling and final message must stay as they are. One difference is accepted: a fragment detached just after its context is obtained no longer stops the load.

The run method does three jobs in one body: it gathers the inputs and fills in the request, posts it, and unpacks the rows into the lists. Nothing in it is wrong as such, but the repetition hides what matters. The value obtained from requireContext is already held in a local called context, yet the hospital ID and the app token are each read through a fresh call to fragment.requireContext(). In the loop, titleRows.getJSONObject(i) is written out three times, once per field.

The repeated context call is more than noise. As the comment above it says, requireContext throws IllegalStateException once the fragment is detached, and that ends the thread before any message is sent. Calling it three times on a background thread gives three separate moments where that can happen, although the first call has already supplied everything the later two need. Taking the context once leaves a single such point, at the very start, which is also what the comment leads a reader to expect.

That is the one behavioural difference, and I want it stated plainly. Suppose the fragment is detached after the first call but before the app token is read. Today the second or third requireContext call throws and the thread dies without posting. With a single call, the token is read through the context already in hand, the request is posted and message 0 is sent at the end. A fragment that is detached before the first call still throws exactly as now. The post itself already runs with the earlier context after any amount of delay, so using it for two reads a moment sooner asks nothing new of it.

For the request I prefer a private method that takes the context and returns the filled JSONObject. The five put calls and their catch form a closed unit: they need the context, the API client and the host's tcostId, and they produce one object. Pulling them out leaves run as a short sequence of context, request, post and rows. I keep the order of the reads inside the method, so the hospital ID, the token and tcostId are all still read before JsonBuilder.create is called.

The catch around the puts needs some care. It prints the JSONException and carries on, so a request that fails partway is still posted with whatever fields were set before the failure. If I let the exception leave the new method, or returned null from it, that would change what reaches the server. So the try and catch move together with the puts, the object is returned either way, and a short comment records that this is how a failed put is treated.

I considered giving the row loop a method of its own too, but it is already small once the repetition goes. It sits directly under the line that obtains resultList, inside the try whose catch decides what happens to a malformed reply, and keeping it there makes that relationship easy to see. What it does need is a plain for loop in place of a counter declared above it and advanced at the bottom, and one local for the current row.

Take a reply with two rows, (c1, t1, Diet) and (c1, t2, Sleep), and assume the preset list contains t2 but not t1. Under the present lines the first pass adds c1, t1 and Diet to the three lists, the second pass finds t2 in the preset list and adds nothing, and the counter reaches 2 and stops the loop. With the for loop the same two passes run, the same filter applies, and each list gains exactly one entry. The only difference is that getJSONObject is called twice in total instead of six times.

Now take the same reply with ttldesc absent from a second row whose ID is not preset. Today getString throws a JSONException on that field, before any of the three add calls for that row, so the lists keep only the first row, the catch swallows the exception and message 0 is still sent. I keep all three reads ahead of the filter and the adds for this reason. Adding each field as it is read would look shorter, but it would leave the lists with different lengths after such a row.

The constructor and the public fields stay untouched. The fragment that starts this loader passes its own titleIds, titleDescs and titleNames, in that order, so its names do not line up with the parameter names here, and the correspondence is purely positional. Reordering the parameters or tightening the raw list types could break or mislead that call for no gain in this change. The class comment does need a small update, because building the request is no longer done in run itself.

A test should pin down the request body, with its five fields including the zh-TW language and the empty userToken, and the two replies described above, checking that all three lists have equal length and that the message arrives after the list writes. It would also be worth checking that a stubbed host is asked for its context exactly once. The static calls to HttpPoster and AppUtils probably make such a test awkward to set up, so reading the old and new flow side by side remains the main check here.

@@ -1,7 +1,8 @@
 /*
  * Fetches education titles on a background thread and appends them to three caller-owned lists.
- * run builds a JSON request from the host fragment's hospital ID, app token and tcostId, posts it
- * through HttpPoster, and copies each resultList row's tcostid, titleid and ttldesc into the lists
+ * run takes the host fragment's context once. buildTitleRequest turns the hospital ID and app token
+ * read through it, plus the fragment's tcostId, into a JSON request, which run posts through
+ * HttpPoster. Each resultList row's tcostid, titleid and ttldesc is then copied into the lists
  * at the same index, skipping title IDs held in PresetTitleIdList. It then sends empty message 0
  * on the given handler, after all list writes.
  */
@@ -41,13 +42,43 @@
 
    @Override
    public final void run() {
-      HealthGuideSubMenuFragment fragment = this.host;
       // requireContext throws IllegalStateException once the fragment is detached, which would end
-      // the thread before any message is sent.
-      Context context = fragment.requireContext();
-      String hospitalId = AppUtils.getHospitalId(fragment.requireContext());
-      String apToken = AppUtils.getApToken(fragment.requireContext());
-      String tcostId = fragment.tcostId;
+      // the thread before any message is sent. It is called only here, before anything else is read.
+      Context context = this.host.requireContext();
+      JSONObject titleRequest = this.buildTitleRequest(context);
+
+      String response = HttpPoster.post(context, context, "https://www7.hospital.example:2443/APPService/Service/Edu/GetEduTitle", titleRequest);
+
+      try {
+         JSONArray titleRows = (new JSONObject(response)).getJSONArray("resultList");
+         PresetTitleIdList preTitleIds = new PresetTitleIdList();
+
+         for (int i = 0; i < titleRows.length(); ++i) {
+            JSONObject titleRow = titleRows.getJSONObject(i);
+            String pTcostId = titleRow.getString("tcostid");
+            String pTitleId = titleRow.getString("titleid");
+            String pTtlDesc = titleRow.getString("ttldesc");
+            // A filtered row is dropped from all three lists, so they stay the same length.
+            if (!preTitleIds.contains(pTitleId)) {
+               this.tcostIds.add(pTcostId);
+               this.titleIds.add(pTitleId);
+               this.titleDescs.add(pTtlDesc);
+            }
+         }
+      } catch (JSONException e) {
+         e.toString();
+      }
+
+      // Sent on both the success and parse-failure paths; after a failure the lists hold only rows
+      // parsed before it, possibly none.
+      this.handler.sendEmptyMessage(0);
+   }
+
+   // A failed put is only printed; the request is still returned, with the fields set before it.
+   private JSONObject buildTitleRequest(final Context context) {
+      String hospitalId = AppUtils.getHospitalId(context);
+      String apToken = AppUtils.getApToken(context);
+      String tcostId = this.host.tcostId;
       JSONObject titleRequest = JsonBuilder.create(this.apiClient);
 
       try {
@@ -60,32 +91,6 @@
          e.printStackTrace();
       }
 
-      String response = HttpPoster.post(context, context, "https://www7.hospital.example:2443/APPService/Service/Edu/GetEduTitle", titleRequest);
-
-      try {
-         JSONArray titleRows = (new JSONObject(response)).getJSONArray("resultList");
-         PresetTitleIdList preTitleIds = new PresetTitleIdList();
-         int i = 0;
-
-         while(i < titleRows.length()) {
-            String pTcostId = titleRows.getJSONObject(i).getString("tcostid");
-            String pTitleId = titleRows.getJSONObject(i).getString("titleid");
-            String pTtlDesc = titleRows.getJSONObject(i).getString("ttldesc");
-            // A filtered row is dropped from all three lists, so they stay the same length.
-            if (!preTitleIds.contains(pTitleId)) {
-               this.tcostIds.add(pTcostId);
-               this.titleIds.add(pTitleId);
-               this.titleDescs.add(pTtlDesc);
-            }
-
-            ++i;
-         }
-      } catch (JSONException e) {
-         e.toString();
-      }
-
-      // Sent on both the success and parse-failure paths; after a failure the lists hold only rows
-      // parsed before it, possibly none.
-      this.handler.sendEmptyMessage(0);
+      return titleRequest;
    }
 }
